When one of the start screen tests fails, the failure is hard to read. If no screen is started, the test dies with a bare NullPointerException. If no consent dialog is shown, or its message is not a Spanned, the test dies with a NullPointerException or ClassCastException. The loops over tabs and over agreement links report only "expected X but was Y" and never say which tab or link failed. Each failure should say which step went wrong and what was found instead. Every existing check must stay at least as strict.

The four tests in this class check the start screen's routing. They cover a saved paid login, a saved unpaid login, the three entry tabs and the two links in the consent dialog. Every check is currently a bare JUnit assertion with no message. Several checks also dereference results without looking at them first. When the screen behaves as expected this is fine. When it does not, the failures say very little.

The worst case is nextStarted(activity). The first two tests chain getComponent().getClassName() straight onto it. The tab and link loops also call intent.getComponent() on its result right away. nextStarted probably returns null when the activity started nothing, which is what Robolectric's next started activity does. So a routing that opens nothing gives a NullPointerException inside the test. There is no hint that the real problem is "the saved paid login opened no screen". An intent without a component, such as an implicit one, gives the same kind of crash one call later.

The consent test has the same problem three times over. ShadowDialog.getLatestDialog() is null if no dialog was shown. findViewById(R.id.message) is null if the layout changes. The cast (Spanned) message.getText() throws ClassCastException if the message is set as a plain String. None of these says which of those three things happened.

The loops add a second problem. The tab loop runs three times with the same assertions. If the sign-in tab opens the wrong screen, the failure reads "expected SingInActivity but was ...". That is workable, but a failure on getExtras() being non-null says nothing about which tab it was. The link loop is worse: title, URL and target class are all compared without saying whether the user agreement or the privacy link failed.

I want one place that takes the next started intent and fails readably. I plan a small private static helper in the class, startedAfter(activity, what). It calls nextStarted, asserts the intent is not null, asserts it has a component, and returns it. The "what" text names the step, for example "a saved paid login" or "the login tab". The first assertion then reads "No screen was started after a saved paid login". I keep nextStarted as the source of the intent and do not replace it. It belongs to the shared test backend, and other tests probably rely on it as it is. Wrapping it locally keeps the change inside this file.

An alternative is a try/catch around each block that rethrows with context. That hides the real assertion that failed and is noisier than messages on the asserts. Assertion messages are the idiom JUnit already offers, and the file already uses the static Assert imports. So I add assertNotNull and assertTrue to those imports. I also need android.app.Dialog so the latest dialog can be held and checked before findViewById is called on it.

No check gets looser. The first test's assertEquals(true, SharePreferenceUtil.getBoolean("IS_LOGIN", false)) becomes assertTrue with a message. It passes and fails on exactly the same values, since getBoolean returns a primitive. The assertFalse with default true in the unpaid test keeps its default, so it still proves that false was stored. It only gains a message. The assertNull on NIMClient.getAccount() and the assertEquals on user.im keep their operands. The consent test still demands exactly two spans, the 《title》 text, the target class, the page title and the loaded URL. The new checks sit in front of dereferences that would have crashed anyway, so they only turn crashes into named failures.

For the tab loop I add a parallel array of names: "preview", "sign-in" and "login". I also look the tab view up once and assert it exists before clicking, so a missing id no longer crashes on performClick. The extras message includes the extras that were found, so a stray Bundle shows up in the failure text. For the link loop I reuse pages[i][0] as the label in each message, so a failure names 用户协议 or 隐私政策 directly.

For the consent message, I take getText() as a CharSequence first. I assert that it is a Spanned, and the message names the actual class found. Only then do I cast. The span count assertion prints the message text, so a missing or extra link shows what the dialog actually said.

Two examples. Suppose StartActivity stops routing a paid login anywhere. Today nextStarted(activity) returns null and the first test fails with "NullPointerException" at getComponent(). With the helper it fails with "No screen was started after a saved paid login". Now suppose the privacy link opens the right class but loads the agreement URL. Today the failure is "expected:<...privacy> but was:<...agreement>" with no label. With the change it begins "Link 隐私政策 must load its URL", followed by the same expected and actual values.

The behaviour under test is unchanged, and so is the order of the calls into the activity. The helper consumes exactly one started intent per call, just as the direct nextStarted call did. A later step still sees the same queue, so the tab loop and the link loop each pop one intent per iteration as before. The passing path should give identical results. I will confirm that with the existing four tests, and confirm the new messages by briefly breaking a routing locally.

@@ -9,8 +9,11 @@
 import static com.wx.jmpais.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -37,21 +40,23 @@
     public void savedPaidLoginLogsInToImAndOpensMain() {
         Store.User user = TestBackend.loggedIn(true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent intent = startedAfter(activity, "a saved paid login");
+        assertEquals("A saved paid login must open the main screen", MainActivity.class.getName(), intent.getComponent().getClassName());
         // The IM account is the user's im id from the store.
-        assertEquals(user.im, NIMClient.getAccount());
-        assertEquals(true, SharePreferenceUtil.getBoolean("IS_LOGIN", false));
+        assertEquals("The IM account must be the user's im id from the store", user.im, NIMClient.getAccount());
+        assertTrue("A saved paid login must stay marked as logged in", SharePreferenceUtil.getBoolean("IS_LOGIN", false));
     }
 
     @Test
     public void savedUnpaidLoginIsClearedAndOpensPay() {
         TestBackend.loggedIn(false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(PayActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent intent = startedAfter(activity, "a saved unpaid login");
+        assertEquals("A saved unpaid login must open the pay screen", PayActivity.class.getName(), intent.getComponent().getClassName());
         // The default of true means this check passes only if false was actually stored.
-        assertFalse(SharePreferenceUtil.getBoolean("IS_LOGIN", true));
+        assertFalse("A saved unpaid login must be stored as logged out", SharePreferenceUtil.getBoolean("IS_LOGIN", true));
         // No IM account remains logged in.
-        assertNull(NIMClient.getAccount());
+        assertNull("No IM account may remain logged in after an unpaid login", NIMClient.getAccount());
     }
 
     @Test
@@ -60,12 +65,15 @@
         StartActivity activity = TestBackend.startScreen().get();
         int[] tabs = {R.id.tab_preview, R.id.tab_sign_in, R.id.tab_login};
         Class<?>[] screens = {MainActivity.class, SingInActivity.class, LoginActivity.class};
+        String[] names = {"preview", "sign-in", "login"};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Intent intent = nextStarted(activity);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            android.view.View tab = activity.findViewById(tabs[i]);
+            assertNotNull("The start screen has no " + names[i] + " tab", tab);
+            tab.performClick();
+            Intent intent = startedAfter(activity, "the " + names[i] + " tab");
+            assertEquals("The " + names[i] + " tab opens the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
             // Each entry starts its screen with no extras at all.
-            assertNull(intent.getExtras());
+            assertNull("The " + names[i] + " tab must start its screen with no extras, but got " + intent.getExtras(), intent.getExtras());
         }
     }
 
@@ -73,26 +81,39 @@
     public void consentLinksOpenTheAgreementPages() {
         TestBackend.start();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The start screen must show the consent dialog", dialog);
+        TextView message = dialog.findViewById(R.id.message);
+        assertNotNull("The consent dialog has no message view", message);
         // The dialog message is a Spanned that carries the link spans.
-        Spanned text = (Spanned) message.getText();
+        CharSequence shown = message.getText();
+        assertTrue("The consent message must be a Spanned carrying the links, but is " + (shown == null ? "null" : shown.getClass().getName()), shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans, in text order, each matched with its row of the pages
         // table.
-        assertEquals(2, links.length);
+        assertEquals("The consent message must carry exactly two links: " + text, 2, links.length);
         String[][] pages = {{"用户协议", "http://app-host.example/la/Html/agreement"}, {"隐私政策", "http://app-host.example/la/Html/privacy"}};
         for (int i = 0; i < 2; i++) {
             ClickableSpan link = links[i];
             // Each span covers the page title wrapped in 《》.
-            assertEquals("《" + pages[i][0] + "》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            assertEquals("Link " + i + " covers the wrong text", "《" + pages[i][0] + "》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(message);
-            Intent intent = nextStarted(activity);
-            assertEquals(ServiceProtocolActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedAfter(activity, "the " + pages[i][0] + " link");
+            assertEquals("Link " + pages[i][0] + " opens the wrong screen", ServiceProtocolActivity.class.getName(), intent.getComponent().getClassName());
             // The page built from the started intent must show the title and load its URL in the
             // WebView.
             ServiceProtocolActivity page = Robolectric.buildActivity(ServiceProtocolActivity.class, intent).setup().get();
-            assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(pages[i][1], org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("Link " + pages[i][0] + " must show its title", pages[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Link " + pages[i][0] + " must load its URL", pages[i][1], org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
+
+    /** The next screen the activity started, failing with a readable message if there is none. */
+    private static Intent startedAfter(StartActivity activity, String what) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("No screen was started after " + what, intent);
+        assertNotNull("The intent started after " + what + " names no component", intent.getComponent());
+        return intent;
+    }
 }
